The elevation overlay is sized only from the elevation passed in, so a surface nested inside another elevated container is tinted as if it sat directly on the window. A card at 8 dp inside a sheet at 8 dp gets the same tint as a lone 8 dp card, even though it is visually higher. Callers should be able to supply the parent's absolute elevation and get a tint based on the combined height. Nothing should change for callers who pass only the surface's own elevation, and a missing or non-positive parent value should add nothing.

Today `calculateOverlayAlpha` takes a single elevation in pixels. It returns 0 when the density or the elevation is at or below zero. Otherwise it converts to dp, takes `Math.log1p`, scales by 4.5, adds 2, divides by 100 and caps the result at 1. `applyElevationOverlay` and `compositeOverlayIfNeeded` both use that one value. The tint therefore depends only on how far a view sits above its immediate parent. In a hierarchy of elevated containers, what matters visually is the height above the window, which is the view's own elevation plus everything above it. The provider cannot express that. A caller could add the numbers itself, but every caller would then repeat the same arithmetic and the same guards.

I want the provider to accept a parent's absolute elevation next to the view's own elevation. Each public method that takes an elevation gets an overload with one more float, `parentAbsoluteElevation`. The existing two-argument methods stay and delegate with a parent of 0f, so every current call keeps its exact result. I am adding overloads rather than a setter or a field on the provider, because the provider is built once from a `Context` and probably shared across views. Parent elevation is a property of each call, not of the theme. Storing it would make the shared instance stateful and order-dependent.

The combination rule lives in one private static helper, `absoluteElevation`. It returns `elevation + parentAbsoluteElevation` only when the parent is strictly greater than zero, and returns `elevation` unchanged otherwise. Because of this guard, a negative parent value cannot cancel out the child's own elevation and lower its tint. A NaN parent also adds nothing, since `NaN > 0` is false, so a bad parent value cannot turn a sensible child elevation into a NaN alpha. When the parent is exactly 0, the helper returns the child elevation itself without doing any addition. That makes the two-argument paths provably identical to today's, including odd inputs like -0f or NaN for the child's own elevation, which still reach the existing guard in `calculateOverlayAlpha` unchanged.

Each layer funnels into the one below. `calculateOverlayAlpha(elevation, parent)` passes the helper's result to the existing one-argument method, so the density guard, the logarithm, the constants and the cap at 1 stay in one place. The two-argument `applyElevationOverlay` becomes a one-line delegate to the three-argument version. The three-argument version holds the body that strips the alpha, blends with `overlayColor` via `ThemeColors.blendColors` and restores the alpha, now fed by the two-argument alpha calculation. `compositeOverlayIfNeeded` follows the same pattern. The two-argument form delegates with 0f. The three-argument form keeps the existing check, `elevationEnabled && isSurfaceColor(backgroundColor)`, and otherwise returns the background color untouched.

With this layering I avoid duplicating the blend or the surface check in two bodies, which could drift apart. The single-argument `calculateOverlayAlpha` is not rewritten at all. Its example comment, 16 px at density 2 giving about 0.12, stays true.

A concrete case. At density 2, a view at 16 px with no parent gets 8 dp, ln(9) ≈ 2.197, and (4.5 × 2.197 + 2) / 100 ≈ 0.12. That is the same before and after, whether called with two arguments or with a parent of 0f. If the same view sits in a container whose absolute elevation is 16 px, the new overload uses 32 px, which is 16 dp. ln(17) ≈ 2.833 gives (4.5 × 2.833 + 2) / 100 ≈ 0.147, a visibly stronger tint. If that parent value were -16 px or NaN, the helper ignores it and the result is 0.12 again. If the child's own elevation is 0 but the parent is 16 px, the total is 16 px and the alpha is 0.12. That is intended: a flat child inside an elevated sheet should match the sheet's tint rather than revert to the bare surface color.

The header comment describes how the overlay is applied, so it should also mention that a parent's absolute elevation can be supplied for nested surfaces. The comments about the density guard and the alpha being preserved still hold as they stand.

Nothing elsewhere has to change. All existing signatures keep their names, parameters and results, and I found no callers that would need updating. Views that want the new behaviour would probably compute their parent's absolute elevation by walking up the hierarchy, but that belongs outside this class.

Tests should pin down several things. The two-argument and three-argument-with-0f forms of each method must return identical values for a range of elevations, including zero and negative ones. A positive parent must increase the alpha in line with the logarithm, for example about 0.147 for 16 px plus 16 px at density 2. Negative and NaN parents must give the same result as no parent. `compositeOverlayIfNeeded` with a parent must still return the input color unchanged when the overlay is disabled or the color is not the surface color. The restored alpha must survive on the three-argument `applyElevationOverlay` too: 0x80FFFFFF keeps 0x80.

@@ -1,7 +1,9 @@
 /*
  * Tints a background color for elevation by blending the theme overlay color over it, with an
  * overlay alpha that grows logarithmically with elevation in dp. compositeOverlayIfNeeded applies
- * the tint only when the feature is enabled and the color is the theme surface color.
+ * the tint only when the feature is enabled and the color is the theme surface color. A parent's
+ * absolute elevation can be supplied so that nested surfaces are tinted by their total elevation
+ * rather than by their own elevation alone.
  */
 package e.c.a.d.elevation;
 
@@ -43,6 +45,14 @@
     return ColorUtils.setAlphaComponent(color, 0xFF) == surfaceColor;
   }
 
+  /**
+   * A parent at or below zero, or not a number, adds nothing, so a surface is never tinted less
+   * than its own elevation asks for.
+   */
+  private static float absoluteElevation(float elevation, float parentAbsoluteElevation) {
+    return parentAbsoluteElevation > 0 ? elevation + parentAbsoluteElevation : elevation;
+  }
+
   public float calculateOverlayAlpha(float elevation) {
     // This guard keeps the division below from running on a zero density.
     if (displayDensity <= 0 || elevation <= 0) {
@@ -56,9 +66,23 @@
     return Math.min(overlayAlphaFraction, 1);
   }
 
+  public float calculateOverlayAlpha(float elevation, float parentAbsoluteElevation) {
+    return calculateOverlayAlpha(absoluteElevation(elevation, parentAbsoluteElevation));
+  }
+
   @ColorInt
   public int applyElevationOverlay(@ColorInt int color, float elevation) {
-    final float overlayAlphaFraction = calculateOverlayAlpha(elevation);
+    return applyElevationOverlay(color, elevation, 0f);
+  }
+
+  /**
+   * Like applyElevationOverlay(int, float), but tints by the sum of elevation and the parent's
+   * absolute elevation.
+   */
+  @ColorInt
+  public int applyElevationOverlay(
+      @ColorInt int color, float elevation, float parentAbsoluteElevation) {
+    final float overlayAlphaFraction = calculateOverlayAlpha(elevation, parentAbsoluteElevation);
     final int alpha = Color.alpha(color);
     // Alpha is stripped before blending and restored afterwards, so 0x80FFFFFF keeps its alpha of
     // 0x80.
@@ -69,8 +93,18 @@
 
   @ColorInt
   public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
+    return compositeOverlayIfNeeded(backgroundColor, elevation, 0f);
+  }
+
+  /**
+   * Like compositeOverlayIfNeeded(int, float), but for a surface nested inside a parent whose
+   * absolute elevation is parentAbsoluteElevation.
+   */
+  @ColorInt
+  public int compositeOverlayIfNeeded(
+      @ColorInt int backgroundColor, float elevation, float parentAbsoluteElevation) {
     return (elevationEnabled && isSurfaceColor(backgroundColor))
-        ? applyElevationOverlay(backgroundColor, elevation)
+        ? applyElevationOverlay(backgroundColor, elevation, parentAbsoluteElevation)
         : backgroundColor;
   }
 
